Plant and animal recognition results are reordered so that one entry with a reasonable score and some encyclopedia content comes first. The score handling in that reordering is fragile. An entry with no score at all throws from inside the stream, so the whole recognition fails and the user sees an error instead of results. A score of "NaN" passes the 0.3 threshold and can be promoted above genuinely matching entries. Missing, unparsable and non-finite scores should all be treated as zero. The fix should apply identically to plant and animal recognition.

The reordering exists twice, once in the doOnNext of plantRecognize and once in animalRecognize. Both run only when the response code is 0 and the data list has more than one entry. Each copy walks the list and looks for the first entry whose parsed score is not below 0.3 and whose baike_info is present with at least one of description, image URL or baike URL non-empty. That entry goes to index 0 and everything else keeps its relative order. The score comes from Float.parseFloat(recognizeInfo.getScore()), wrapped in a try that catches only NumberFormatException and falls back to 0. The comment beside it says that a score which cannot be parsed counts as 0 and so never qualifies.

That promise does not hold in two cases. The first is a missing score. Float.parseFloat does not throw NumberFormatException for a null argument. It throws NullPointerException, which the catch does not handle. The exception escapes the doOnNext lambda, and RxJava turns it into an onError on the chain. The BaiduOcrObserver then probably reports a failure, and plantRecognizeFinish or animalRecognizeFinish is never called. The recognition itself succeeded and the count check had already passed, so the user is probably charged a use and gets nothing. A recognition entry without a score is a plausible shape for a loosely typed JSON field, and one such entry anywhere before the first qualifying entry is enough to lose the whole result.

The second case is a string that parses to a non-finite value. "NaN" parses without error to Float.NaN, and every comparison with NaN is false. So score < 0.3 is false, the entry passes the threshold, and it can be moved to the front even though it carries no usable score. "Infinity" also parses and passes, but it is no more meaningful as a confidence than NaN. The intent shown by the fallback to 0 is that garbage never qualifies, and the code only enforces that for strings the parser rejects.

Here is what one list gives today: A with a null score, then B with score "0.5" and a description. Parsing A throws NullPointerException, the chain errors, and the view receives nothing. With the fix, A scores 0 and stays in the remaining entries, B qualifies, and the view receives [B, A].

Here is a second list: A "0.9" with empty baike_info, B "NaN" with a description, C "0.6" with an image URL. Today A fails the baike test and is kept, B passes both tests because of the NaN comparison and becomes the promoted entry, and C is copied after it, giving [B, A, C]. With the fix, B scores 0 and is kept in place, C qualifies, and the result is [C, A, B].

I could fix the catch clause in each copy separately. That leaves two forty-line blocks that differ only in their comments, and such copies can drift or get fixed in one place and not the other. The javadoc of animalRecognize already says it does the same reordering as plantRecognize, so one implementation matches what the code claims. I will move the loop into one private static method that takes the list and returns the reordered copy. Each doOnNext keeps its own guard on code and size and passes the helper's result to response.setData. The guard stays at the call sites because it concerns the response, and the helper concerns only the list.

The score parsing becomes its own small static method. It returns 0 for a null or empty string and for anything that throws NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, and otherwise returns the parsed float. I check for empty text before parsing so that null never reaches Float.parseFloat. An empty string also skips the parser and its printed stack trace, but the outcome for it is the same 0 as today. Catching NullPointerException around the parse would also stop the crash, but an explicit check is clearer, and catching NPE would also hide other mistakes. I keep e.printStackTrace() in the NumberFormatException branch to match how the file already reports this case.

The comparison itself stays as it is. parseScore returns a float that is compared with 0.3, the same float-to-double comparison as before, so a score of exactly "0.3" qualifies or fails exactly as it does now. For every finite, parseable score the reordering gives the same result as today. The baike_info test is copied unchanged: null, or all three fields empty according to TextUtils.isEmpty, means the entry does not qualify.

The helper builds a new ArrayList sized to the input and never mutates the response's original list, as the present code does. It returns a list even when nothing qualifies, and the call sites still call setData whenever the guard passes. So a response that reaches setData today still does, with a list in the original order when no entry qualifies. Making the helpers static is right because they use no presenter state, and it makes them easy to test directly.

The comments inside the two doOnNext blocks explain the reordering and carry the worked example. They move into the helper's javadoc so that nothing says two things. The Chinese comments on the loop steps go with the loop. The short comments left at each call site describe only the guard and the setData replacement, which is still true there. The comment that an unparsable score counts as 0 is widened to cover missing and non-finite scores.

The callers are unaffected. ImageOperateActivity builds the presenter through its constructor and calls the public feature methods, whose signatures and callbacks stay the same. The view callbacks still get a List<ObjectRecognizeInfo>, and only the cases that used to crash or misorder now give a different result.

Null elements in the list would still throw on getScore. I leave them alone because it is a different question from scores and nothing in these lines suggests the service sends them.

A test should call the reordering helper directly. One case is a null score before a qualifying entry, which should give that entry first and no exception. One is "NaN" and "Infinity" scores with full baike_info, which should not be promoted. One is the three-entry example, which should give [B, A, C] for finite scores. One is a list where nothing qualifies, which should keep its original order. One is a score of exactly "0.3", which should still qualify.

@@ -241,62 +241,11 @@
                                     && !CollectionUtil.isEmpty(response.getData())
                                     && response.getData().size() > 1) {
                                 // Reached only for code 0 with two or more entries. An empty list
-                                // or a single entry passes through unchanged.
-                                List<ObjectRecognizeInfo> list = response.getData();
-                                // The reordered copy is put into the response with setData, so the
-                                // list sent on is this new one.
-                                List<ObjectRecognizeInfo> newList = new ArrayList<>(list.size());
-                                ObjectRecognizeInfo info = null;
-                                float score;
-                                for (ObjectRecognizeInfo recognizeInfo : list) {
-                                    // 如果已经找到满足条件的junior，则其他放在newList中
-                                    if (info != null) {
-                                        newList.add(recognizeInfo);
-                                        continue;
-                                    }
-                                    // 如果还未找到满足条件的junior，则判断是否满足条件，
-                                    // 不满足则放在newList中，满足则将这个元素作为junior，不放在list中
-                                    try {
-                                        // A score that cannot be parsed counts as 0, so that entry
-                                        // never qualifies.
-                                        score = Float.parseFloat(recognizeInfo.getScore());
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        score = 0;
-                                    }
-                                    // score 必须不小于 0.3
-                                    if (score < 0.3) {
-                                        // Entries that fail a test keep their relative order in
-                                        // newList.
-                                        newList.add(recognizeInfo);
-                                        continue;
-                                    }
-                                    // 存在不为空的baike_info，这样的元素才满足条件；
-                                    ObjectRecognizeInfo.BaikeInfoDTO baikeInfo = recognizeInfo.getBaike_info();
-                                    // An entry qualifies when its baike_info is present and at
-                                    // least one of description, image URL or baike URL is
-                                    // non-empty.
-                                    if (baikeInfo == null ||
-                                            (TextUtils.isEmpty(baikeInfo.getDescription())
-                                                    && TextUtils.isEmpty(baikeInfo.getImage_url())
-                                                    && TextUtils.isEmpty(baikeInfo.getBaike_url()))) {
-                                        newList.add(recognizeInfo);
-                                        continue;
-                                    }
-
-                                    // 剩下的为有满足条件的junior
-                                    info = recognizeInfo;
-                                }
-                                // 将junior顶置
-                                if (info != null) {
-                                    // For example, take A (score 0.9, empty baike_info), B (0.5,
-                                    // description set) and C (0.8, image URL set). B is the first
-                                    // to qualify, C is copied after it, and the result is [B, A,
-                                    // C]. If none qualifies, the order is unchanged.
-                                    newList.add(0, info);
-                                }
+                                // or a single entry passes through unchanged. The reordered copy
+                                // is put into the response with setData, so the list sent on is
+                                // this new one.
                                 // 替换为新的数组
-                                response.setData(newList);
+                                response.setData(moveQualifiedToFront(response.getData()));
                             }
                         })
                         .subscribeWith(new BaiduOcrObserver<List<ObjectRecognizeInfo>>(createLoading()) {
@@ -347,54 +296,8 @@
                                     && response.getData().size() > 1) {
                                 // Reordering runs only for code 0 with two or more entries, and
                                 // the new list replaces the response data.
-                                List<ObjectRecognizeInfo> list = response.getData();
-                                List<ObjectRecognizeInfo> newList = new ArrayList<>(list.size());
-                                ObjectRecognizeInfo info = null;
-                                float score;
-                                for (ObjectRecognizeInfo recognizeInfo : list) {
-                                    // 如果已经找到满足条件的junior，则其他放在newList中
-                                    if (info != null) {
-                                        newList.add(recognizeInfo);
-                                        continue;
-                                    }
-                                    // 如果还未找到满足条件的junior，则判断是否满足条件，
-                                    // 不满足则放在newList中，满足则将这个元素作为junior，不放在list中
-                                    try {
-                                        // An unparsable score becomes 0, which is below the 0.3
-                                        // threshold.
-                                        score = Float.parseFloat(recognizeInfo.getScore());
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        score = 0;
-                                    }
-                                    // score 必须不小于 0.3
-                                    if (score < 0.3) {
-                                        newList.add(recognizeInfo);
-                                        continue;
-                                    }
-                                    // 存在不为空的baike_info，这样的元素才满足条件；
-                                    ObjectRecognizeInfo.BaikeInfoDTO baikeInfo = recognizeInfo.getBaike_info();
-                                    if (baikeInfo == null ||
-                                            (TextUtils.isEmpty(baikeInfo.getDescription())
-                                                    && TextUtils.isEmpty(baikeInfo.getImage_url())
-                                                    && TextUtils.isEmpty(baikeInfo.getBaike_url()))) {
-                                        // An entry with null baike_info, or with all three of its
-                                        // fields empty, never moves to the front.
-                                        newList.add(recognizeInfo);
-                                        continue;
-                                    }
-
-                                    // 剩下的为有满足条件的junior
-                                    info = recognizeInfo;
-                                }
-                                // 将junior顶置
-                                if (info != null) {
-                                    // Only the first qualifying entry moves to index 0. A later
-                                    // qualifying entry stays in its original order.
-                                    newList.add(0, info);
-                                }
                                 // 替换为新的数组
-                                response.setData(newList);
+                                response.setData(moveQualifiedToFront(response.getData()));
                             }
                         })
                         .subscribeWith(new BaiduOcrObserver<List<ObjectRecognizeInfo>>(createLoading()) {
@@ -407,6 +310,74 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Returns a copy of list in which the first qualifying entry is moved to index 0 while all
+     * other entries keep their relative order. An entry qualifies when its score is not below 0.3
+     * and its baike_info is present with at least one of description, image URL or baike URL
+     * non-empty. An entry with null baike_info, or with all three of its fields empty, never moves
+     * to the front. For example, take A (score 0.9, empty baike_info), B (0.5, description set)
+     * and C (0.8, image URL set). B is the first to qualify, C is copied after it, and the result
+     * is [B, A, C]. If none qualifies, the copy keeps the original order.
+     */
+    private static List<ObjectRecognizeInfo> moveQualifiedToFront(List<ObjectRecognizeInfo> list) {
+        List<ObjectRecognizeInfo> newList = new ArrayList<>(list.size());
+        ObjectRecognizeInfo info = null;
+        for (ObjectRecognizeInfo recognizeInfo : list) {
+            // 如果已经找到满足条件的junior，则其他放在newList中
+            if (info != null) {
+                newList.add(recognizeInfo);
+                continue;
+            }
+            // 如果还未找到满足条件的junior，则判断是否满足条件，
+            // 不满足则放在newList中，满足则将这个元素作为junior，不放在list中
+            // score 必须不小于 0.3
+            if (parseScore(recognizeInfo.getScore()) < 0.3) {
+                // Entries that fail a test keep their relative order in newList.
+                newList.add(recognizeInfo);
+                continue;
+            }
+            // 存在不为空的baike_info，这样的元素才满足条件；
+            ObjectRecognizeInfo.BaikeInfoDTO baikeInfo = recognizeInfo.getBaike_info();
+            if (baikeInfo == null ||
+                    (TextUtils.isEmpty(baikeInfo.getDescription())
+                            && TextUtils.isEmpty(baikeInfo.getImage_url())
+                            && TextUtils.isEmpty(baikeInfo.getBaike_url()))) {
+                newList.add(recognizeInfo);
+                continue;
+            }
+
+            // 剩下的为有满足条件的junior
+            info = recognizeInfo;
+        }
+        // 将junior顶置
+        if (info != null) {
+            newList.add(0, info);
+        }
+        return newList;
+    }
+
+    /**
+     * Parses a recognition score. A missing or empty score, one that cannot be parsed, and NaN or
+     * infinite values all count as 0, which is below the 0.3 threshold, so such an entry never
+     * qualifies.
+     */
+    private static float parseScore(String scoreText) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        return score;
     }
 
     /**
